When the saved scoped watermark state fails to load, the store marks itself unhealthy and throws an IOException that only says "Invalid scoped watermarks". Every validation failure underneath is a bare IllegalArgumentException with no message, and the original exception is dropped. Nobody can tell whether the root was malformed, which record line was bad, which field was out of range, or whether a record was ahead of the store. Loading failures should carry a chained cause that names the failed check and the record line. The top-level message and all accept or reject decisions must stay exactly as they are.

The constructor wraps the whole load in one try block. Any RuntimeException inside it sets `healthy = false` and is replaced by `new IOException("Invalid scoped watermarks")`. That exception is built without a cause, so the RuntimeException that really stopped the load is lost. Most of those exceptions are thrown by the class itself as `new IllegalArgumentException()` with no message. Three checks are folded into single compound conditions: the root shape check, the per-record key, size, count, duplicate and digest check, and the "ahead of the store" check. Even with the cause kept, the exception could not say which clause failed. `readWatermark` throws the same bare exception for a missing key, a value that is not a Long, and a value outside 1 to 9007199254740991. It also does not name the key.

The fix follows from that structure. Each rejection gets a message that names what was checked. The catch keeps the exception as the IOException's cause, and a running record line number says where in the packed `records` string the failure happened. I keep the message "Invalid scoped watermarks" word for word, because callers may already show or match it. The detail goes only into the cause chain, through the `IOException(String, Throwable)` constructor.

The loop variable is already called `line`, so the counter needs another name. I declare `lineNo` before the try block so the catch can read it. It is incremented for every split entry, empty ones included, before the empty check. That makes it the 1-based position in the packed string, which is what someone reading the stored preference would count. If the failure happens before the loop, for example a bad root or a missing `records` string, `lineNo` is still 0. Then the cause is the original exception unchanged. Otherwise the catch wraps it once more in an IllegalArgumentException saying "record line N", with the original as its cause.

The compound conditions have to be split without changing what they accept or the order in which they run. That order matters in one place. `out.put(key, r)` has a side effect and only runs when the size, key and count checks pass, so I keep the same sequence of separate ifs: field count, then key shape, then the 4096 limit, then the duplicate put, then the digest. The null key check still comes before `key.matches`. A missing or non-string digest still fails with an NPE or ClassCastException, as it does today. Those exceptions now survive as the cause instead of vanishing.

In the ahead-of-store check, I read the record root once into a local. The comparisons stay as they are: root greater than the store root fails; an equal root with a greater epoch fails; retireAfter not equal to issuedAt plus 930000 fails. The existing comment above that check still describes the behaviour exactly, so it stays as written. The root shape check becomes two steps: field count not 4, then schemaVersion not equal to Long 1. Each message includes the value that was seen.

For the missing-state case, I take the size of `p.getAll()` once and put the count of unexpected entries in the message. The accept condition does not change: state absent is fine only when the map is empty. The comment above it stays true.

In `readWatermark` I add the key and the offending value to the message. The exception type is unchanged. OwnAdManager calls `readWatermark` directly for "retireAfter", "root" and "revision" on stored records. Those calls get the same values or the same IllegalArgumentException type as today, only with a message now. I do not put the digest into any message. Record keys are scope identifiers and type names that already act as map keys, so naming them is fine. A malformed key is not echoed, since it could be arbitrary text.

I considered logging the failure from the constructor. This class calls no logger, and a chained cause already reaches whoever catches the IOException, which is probably where the app reports load errors. So the cause chain is the smaller and more local choice.

Here is an example. Suppose the packed records string has a valid third line whose issuedAt is 1000 and whose retireAfter is 931001. Today the caller gets IOException "Invalid scoped watermarks" with a null cause. After the change, the message is the same. Its cause is IllegalArgumentException "record line 3", caused in turn by "record <key> retireAfter is not issuedAt + 930000". A second example is a root whose schemaVersion is 2 with four fields. Today the result is the same bare IOException. Afterwards the cause is "unsupported schemaVersion 2", not wrapped, because `lineNo` is 0.

Tests should pin four things. First, getMessage() is still exactly "Invalid scoped watermarks" for every failure. Second, getCause() is non-null and names the failing check for each branch: field count, key shape, duplicate, the 4096 limit, digest, root ahead, epoch ahead, and the retireAfter mismatch. Third, the line number counts blank lines. Fourth, `healthy` is still false after a failure, and a valid state still loads the same records and watermarks.

@@ -23,44 +23,62 @@
 
   public WatermarkStore(SharedPreferences p) throws IOException {
     prefs = p;
+    int lineNo = 0;
     try {
       String s = p.getString("state", null);
       if (s == null) {
         // A missing state string is accepted only when the preferences are completely empty.
-        if (!p.getAll().isEmpty()) throw new IllegalArgumentException();
+        int stored = p.getAll().size();
+        if (stored != 0) {
+          throw new IllegalArgumentException("state missing but " + stored + " other entries present");
+        }
         return;
       }
       Map root = (Map) ExportStates.parseJson(1048576, 64, s.getBytes(StandardCharsets.UTF_8));
-      if (root.size() != 4 || !Long.valueOf(1L).equals(root.get("schemaVersion")))
-        throw new IllegalArgumentException();
+      if (root.size() != 4)
+        throw new IllegalArgumentException("root has " + root.size() + " fields, expected 4");
+      if (!Long.valueOf(1L).equals(root.get("schemaVersion")))
+        throw new IllegalArgumentException("unsupported schemaVersion " + root.get("schemaVersion"));
       rootWatermark = readWatermark("root", root);
       epochWatermark = readWatermark("epoch", root);
       String packed = (String) root.get("records");
       Map out = new HashMap<>();
       for (String line : packed.split("\n")) {
+        lineNo++;
         if (line.isEmpty()) continue;
         Map r = (Map) ExportStates.parseJson(512, 64, line.getBytes(StandardCharsets.UTF_8));
         String key = (String) r.get("key");
-        if (r.size() != 7 || key == null || !key.matches("[0-9a-f-]{36}:(channel|bot|search|video)")
-            || out.size() >= 4096 || out.put(key, r) != null
-            || !((String) r.get("digest")).matches("[0-9a-f]{64}")) {
-          throw new IllegalArgumentException();
+        if (r.size() != 7)
+          throw new IllegalArgumentException("record has " + r.size() + " fields, expected 7");
+        if (key == null || !key.matches("[0-9a-f-]{36}:(channel|bot|search|video)"))
+          throw new IllegalArgumentException("record key malformed");
+        if (out.size() >= 4096) throw new IllegalArgumentException("more than 4096 records");
+        if (out.put(key, r) != null) throw new IllegalArgumentException("duplicate record " + key);
+        if (!((String) r.get("digest")).matches("[0-9a-f]{64}")) {
+          throw new IllegalArgumentException("record " + key + " digest malformed");
         }
         for (String k : new String[] {"root", "epoch", "revision", "issuedAt"}) readWatermark(k, r);
         // A record may not be ahead of the store: a higher root, or an equal root with a higher
         // epoch, fails. retireAfter must equal issuedAt plus 930000, so issuedAt 1000 requires
         // 931000.
-        if (readWatermark("root", r) > rootWatermark
-            || (readWatermark("root", r) == rootWatermark
-                && readWatermark("epoch", r) > epochWatermark)
-            || readWatermark("retireAfter", r) != readWatermark("issuedAt", r) + 930000L) {
-          throw new IllegalArgumentException();
+        long recordRoot = readWatermark("root", r);
+        if (recordRoot > rootWatermark) {
+          throw new IllegalArgumentException("record " + key + " root " + recordRoot
+              + " ahead of store root " + rootWatermark);
+        }
+        if (recordRoot == rootWatermark && readWatermark("epoch", r) > epochWatermark) {
+          throw new IllegalArgumentException("record " + key + " epoch ahead of store epoch "
+              + epochWatermark);
+        }
+        if (readWatermark("retireAfter", r) != readWatermark("issuedAt", r) + 930000L) {
+          throw new IllegalArgumentException("record " + key + " retireAfter is not issuedAt + 930000");
         }
       }
       records = Collections.unmodifiableMap(out);
     } catch (RuntimeException e) {
       healthy = false;
-      throw new IOException("Invalid scoped watermarks");
+      throw new IOException("Invalid scoped watermarks",
+          lineNo == 0 ? e : new IllegalArgumentException("record line " + lineNo, e));
     }
   }
 
@@ -75,7 +93,7 @@
     if (v instanceof Long && ((Long) v).longValue() >= 1 && ((Long) v).longValue() <= 9007199254740991L) {
       return ((Long) v).longValue();
     }
-    throw new IllegalArgumentException();
+    throw new IllegalArgumentException("watermark " + k + " missing or outside 1..9007199254740991: " + v);
   }
 
   public final boolean matchesRecord(ScopedProof s) {
